Deleting or replacing labels can leave the contact-label links inconsistent with the label table. A label row is removed first and its links afterwards, in separate steps, so a failure in between leaves links pointing at a label that no longer exists. Deleting one label by ID strips the links of its code even when another label row still carries that code. Replacing the whole table with a synced list keeps the links of codes that have disappeared. Label deletes and full replacements should keep the links consistent, and the delete methods should report whether they succeeded.

The class reads and writes label rows, and the contact-label links hang off those rows by code, not by ID. Besides update, which can rewrite a row's Lable_Code, three operations change which codes exist: deleteWithLinks, deleteByCode and saveAll. Each one today treats the links loosely, and the faults are different enough that I want to go through them one at a time before settling on a shape.

deleteWithLinks first reads the matching labels through query so that it still knows their codes. It then calls deleteByField on the row and loops over the labels, calling deleteLabelLinks for each code. These are separate statements with no transaction around them. If the link removal throws after the row is gone, the links stay behind for a label that no longer exists. Nothing goes back and cleans them up, and readLabel will never count them again because no row carries that code.

The second problem is also in deleteWithLinks, and it is more subtle. findByCode returns a list, and saveAll uses "Replace into" without the ID, so nothing in these lines suggests that Lable_Code is unique across rows. ContactsLabelDao looks labels up by code through findByCode, which fits that. Suppose label 7 and label 9 both carry code "A1". Today deleteWithLinks("7") deletes row 7 and then calls deleteLabelLinks("A1"), which removes every link for that code. Label 9 survives, but readLabel now gives it a user count of 0. The contacts it had are silently detached. The links belong to the code, so they should only go when the last row with that code goes.

deleteByCode is not affected by the shared-code issue, because it deletes every row with the code before removing the links. It does have the same atomicity gap, though. Its comment says that if the row delete throws, the link delete is skipped. If the link delete throws after the rows are gone, the orphaned links stay.

saveAll runs deleteAll and then re-inserts the incoming list inside runInTransaction. It never looks at links. If the table held codes "A1" and "B2" and the new list carries "A1" and "C3", the links for "B2" survive. They point at nothing, and they would quietly come back to life if a label with code "B2" were ever inserted again. A full replacement is exactly the moment where vanished codes can be computed cheaply, because the old codes are still in the table just before deleteAll.

For atomicity, the tool already in use is DbAccess.runInTransaction with a TransactionCallback. saveAll already calls deleteAll, a table helper that probably goes through DbAccess, from inside that callback. So calling deleteByField and deleteLabelLinks from inside a callback follows the same pattern and is not new territory. ContactsLabelDao probably shares the same DbAccess connection, which is what makes its delete part of the same transaction. That still has to be checked, but the existing saveAll relies on the same assumption for deleteAll. The alternative is to reverse the order, links first and then the row. That only moves the orphan problem around: a failure would leave a label with no contacts. So I prefer the transaction.

For the shared-code case, I considered computing the remaining count from the list that query already returned. That list only holds rows with the given ID, though, so it says nothing about other rows. I will add a small private counter that runs a parameterised "select count(*) from DBN_Lable where Lable_Code=?" through queryInt. queryInt is already called with a String[] argument here. Inside the callback, after the row delete, links for a code are removed only when that count is zero. Because the count runs after the delete in the same transaction, it sees the state without the deleted row. Binding ""+code mirrors how findByCode binds. A null code would bind as the text "null", count zero, and then deleteLabelLinks(null) runs exactly as it does today, so that case does not change.

For saveAll, I will add a second private reader that returns the distinct Lable_Code values through queryList with a String RowMapper, passing null arguments the way getAll does. Inside the callback, it reads the old codes first, then deleteAll runs. While inserting, each incoming code goes into a HashSet. At the end, every old code that is absent from the set gets its links removed. Null or empty old codes are skipped, so no link delete runs for a code that cannot meaningfully own links. The null check stands before StringUtil.empty so it cannot matter how that helper treats null. queryList might return null for an empty table, so I guard against that before looping. This needs the java.util HashSet and Set imports.

The caller-visible change is the return type. Both delete methods go from void to boolean. Existing callers that use them as statements still compile. deleteWithLinks returns false without touching the table when query finds no row with the ID, since today that path only ran a delete that matched nothing. Otherwise it returns whatever runInTransaction reports. deleteWithLinks still lets exceptions from query propagate, as before. deleteByCode keeps its catch-and-print behaviour around the whole transaction and returns false from the catch. saveAll's signature and its early false for an empty list or an empty database name stay as they are.

Several comments become false and have to be mended. The file header says the deletes remove the row first and then the links, and describes saveAll only as a table replacement. The deleteWithLinks javadoc says an unknown ID yields an empty list and no link removal. The deleteByCode comment describes the row delete throwing and the link delete being skipped. The saveAll javadoc mentions only deleteAll. Each of these gets rewritten to describe the transaction, the shared-code rule and the pruning of vanished codes. The original Chinese line on deleteByCode stays.

One edge case is worth stating. Replacing the table with a list that repeats a code keeps that code's links, which is correct. Another is an incoming list whose models all carry null codes: every non-empty old code then loses its links, because none of them appears in the new set. That matches the rule that links follow the codes that exist after the replacement.

A test should pin down several things. Two labels sharing code "A1", with deleteWithLinks on one, must leave countByLabelCode("A1") unchanged and the other label's user count intact. deleteWithLinks on the last label with a code must remove that code's links and return true. deleteWithLinks with an unknown ID must return false and leave all links alone. saveAll over a table with "A1" and "B2", given "A1" and "C3", must keep the links of "A1" and drop those of "B2". Ideally a link delete that fails inside deleteByCode should leave the label rows in place after rollback, which depends on runInTransaction rolling back when the callback throws, as it probably does.

@@ -3,8 +3,10 @@
  * searches by title and deletes labels together with their contact links. Every row read through
  * readLabel also asks ContactsLabelDao how many contacts are linked to that label's code, so
  * reading a list runs one extra count query per row. update queues a sync record after a row
- * changes. deleteWithLinks and deleteByCode remove the row first and then remove the contact-label
- * links by code. saveAll replaces the whole table inside one transaction.
+ * changes. deleteWithLinks and deleteByCode remove the rows and the contact-label links of the
+ * affected codes inside one transaction, so a failure leaves both in place. The links of a code
+ * are kept while another label row still carries that code. saveAll replaces the whole table
+ * inside one transaction and drops the links of every code that the new list no longer carries.
  */
 package com.dorravex.OAConnect.manager.dao;
 
@@ -19,7 +21,9 @@
 import com.dorravex.OAConnect.util.StringUtil;
 import com.dorravex.OAConnect.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelDAL extends BaseTableDao {
 
@@ -88,29 +92,51 @@
 
 	/**
 	 * The matching labels are read before the delete so that their codes are still known for
-	 * removing links afterwards. If no row has this ID, the list is empty and no links are
-	 * removed.
-	 */
-	public void deleteWithLinks(String Lable_ID) {
-		List<Lable_Model> labels = query("Lable_ID=?", new String[] { Lable_ID }, "");
-		DbAccess.getInstance()
-				.deleteByField(TABLE_NAME, key_, Lable_ID);
-		for (Lable_Model label : labels) {
-			deleteLabelLinks(label.getLable_Code());
-		}
+	 * removing links afterwards. The row and the links are removed in one transaction, and the
+	 * links of a code are only removed when no other label row still carries that code. Returns
+	 * false without touching the table when no row has this ID, otherwise whatever
+	 * runInTransaction reports.
+	 */
+	public boolean deleteWithLinks(final String Lable_ID) {
+		final List<Lable_Model> labels = query("Lable_ID=?", new String[] { Lable_ID }, "");
+		if (labels.size() == 0) {
+			return false;
+		}
+		return DbAccess.getInstance().runInTransaction(
+				new DbAccess.TransactionCallback() {
+					@Override
+					public void run(SQLiteDatabase database) {
+						DbAccess.getInstance()
+								.deleteByField(TABLE_NAME, key_, Lable_ID);
+						for (Lable_Model label : labels) {
+							String code = label.getLable_Code();
+							if (countByCode(code) == 0) {
+								deleteLabelLinks(code);
+							}
+						}
+					}
+				});
 	}
 
 	/**
 	 *根据标签的编号删除标签
-	 */
-	public void deleteByCode(String LableCode){
-		// If the row delete throws, the link delete is skipped. The exception is printed and not
-		// rethrown.
+	 * The rows and the links of this code are removed in one transaction. Returns whatever
+	 * runInTransaction reports, or false when an exception was caught.
+	 */
+	public boolean deleteByCode(final String LableCode){
+		// If the transaction throws, the exception is printed and not rethrown.
 		try {
-			DbAccess.getInstance().deleteByField(TABLE_NAME,"Lable_Code",LableCode);
-			deleteLabelLinks(LableCode);
+			return DbAccess.getInstance().runInTransaction(
+					new DbAccess.TransactionCallback() {
+						@Override
+						public void run(SQLiteDatabase database) {
+							DbAccess.getInstance().deleteByField(TABLE_NAME,"Lable_Code",LableCode);
+							deleteLabelLinks(LableCode);
+						}
+					});
 		} catch (Exception ext) {
 			ext.printStackTrace();
+			return false;
 		}
 	}
 
@@ -214,6 +240,31 @@
 		count = DbAccess.getInstance().queryInt("select count(*) " + " from "
 				+ TABLE_NAME + " ", (String[]) null);
 		return count;
+	}
+
+	/**
+	 * Number of label rows that carry exactly this code. Used to keep the links of a code while
+	 * another label still has it.
+	 */
+	private int countByCode(String Lable_Code) {
+		return DbAccess.getInstance().queryInt("select count(*) from "
+				+ TABLE_NAME + " where Lable_Code=?",
+				new String[] { "" + Lable_Code });
+	}
+
+	/**
+	 * Every distinct code currently stored, read by saveAll before the table is replaced.
+	 */
+	private List<String> readLabelCodes() {
+		return DbAccess.getInstance().queryList(
+				new DbAccess.RowMapper<String>() {
+					@Override
+					public String mapRow(Cursor cursor) {
+						return cursor.getString(cursor
+								.getColumnIndex("Lable_Code"));
+					}
+				},
+				"select distinct Lable_Code from " + TABLE_NAME, null);
 	}
 
 	/**
@@ -291,8 +342,10 @@
 
 	/**
 	 * An empty list or an empty database name returns false without touching the table. Inside the
-	 * transaction deleteAll runs first, so the list replaces every existing label. Lable_ID is not
-	 * inserted, and the result is whatever runInTransaction reports.
+	 * transaction the stored codes are read first and then deleteAll runs, so the list replaces
+	 * every existing label. After the inserts, the links of every old code that no model in the
+	 * list carries are removed; null or empty old codes are skipped. Lable_ID is not inserted,
+	 * and the result is whatever runInTransaction reports.
 	 */
 	public boolean saveAll(final List<Lable_Model> DBN_Lablelist) {
 		boolean result = false;
@@ -302,8 +355,11 @@
 				result = db.runInTransaction(new DbAccess.TransactionCallback() {
 					@Override
 					public void run(SQLiteDatabase database) {
+						List<String> oldCodes = readLabelCodes();
 						deleteAll();
+						Set<String> newCodes = new HashSet<String>();
 						for (Lable_Model DBN_Lable_Model : DBN_Lablelist) {
+							newCodes.add(DBN_Lable_Model.Lable_Code);
 							String sql = "Replace "
 									+ " INTO  "
 									+ TABLE_NAME
@@ -315,6 +371,16 @@
 									DBN_Lable_Model.Lable_Title_DateTimer,
 									DBN_Lable_Model.Lable_Code });
 						}
+						if (oldCodes != null) {
+							for (String code : oldCodes) {
+								if (code == null || StringUtil.empty(code)) {
+									continue;
+								}
+								if (!newCodes.contains(code)) {
+									deleteLabelLinks(code);
+								}
+							}
+						}
 					}
 				});
 			}
